The push tests leave several behaviours of token registration and badge counting unpinned. Registration on sign-in is only checked after the clock has moved, so an early write would go unnoticed. Removal is never shown to spare tokens that other devices of the same user registered. A replaced stale token is not checked to stay gone once the new token is written. For badges, nothing shows that counting restarts after a reset, or that each incoming message starts the badge service once. The suite should cover these cases so regressions in push delivery are caught.

The suite swaps the computation scheduler for a TestScheduler called clock, signs in as u1 and then exercises three paths. One is registration and removal of the device's push token. One is replacing a stale token on refresh. One is the badge counter in the "push" preferences. Each path has a gap: the tests check the end state but say little about what must not happen along the way.

In tokenRegisteredOnSignInAndRemovedOnSignOut the service is created and then clock.advanceTimeBy(5, TimeUnit.SECONDS) runs at once. The test then waits until the stored instance id equals the token and asserts that pushToken(token) is true. Because nothing is read before the clock moves, a service that wrote the token at once, with no delay, would pass too. The comment there says registration waits on the computation scheduler, and the second test already asserts that the new token is absent before the delay. The sign-in path deserves the same check. So I read pushToken(token) right after creation, before advancing, and expect null. pushToken awaits a single value event, so the read is settled when the assert runs, and the TestScheduler has not fired anything yet.

Removal is the more important gap. PushInstanceIdService.removeToken(service.userStore, service.databaseClient) is asserted to null the token's entry and clear the stored instance id. Yet the pushTokens node under viewspark/donors/u1 is keyed by token, so one user with several devices has several children there. A sign-out that cleared the whole node would pass today and would cut off every other device. Before calling removeToken I write true under pushTokens/other, the same way the second test seeds "stale". After removal I assert that pushToken("other") is still true. The value true matches what the service writes for a live token, which is what assertEquals(true, pushToken(token)) already relies on.

In storedTokenIsRemovedBeforeTheNewOneIsSaved the stale entry is checked right after onTokenRefresh, before the delay. It is not checked after the clock advances and the new token lands. If the delayed write rebuilt the node from some cached state, or wrote the previous id back, the test would not notice. One extra assertNull(pushToken("stale")) after the final assertEquals closes that, at no cost.

On the badge side, receivedMessageRaisesTheBadgeCount reads the count twice with the same long chain of getSharedPreferences("push", Context.MODE_PRIVATE).getInt("badge-count", 0). I am adding two more tests that read the count, so I pull that chain into a small static helper, badgeCount(Context). It takes a Context because both the NotificationService and the preferences are reached through one. The existing asserts keep their expected values of 2 and 0; only the way the value is read changes. The default stays 0, so the helper returns exactly what the inline call did.

The first new badge test pins down reset semantics. Today the test shows that two handled intents give 2 and that updateBadge(service, true) gives 0. It does not show that the next message counts from 0. An implementation that kept its own in-memory total and wrote it back would show 0 right after the reset, then jump to 3 on the next message. The new test handles one intent, resets, asserts 0, handles another intent, and asserts 1. Under correct behaviour the values go 1, 0, 1. Under the in-memory bug the last value would be 2, and the test would fail.

The second new badge test covers the link between messages and the badge service. The existing test sends one message and takes one started service, so it cannot tell "starts BadgeService per message" from "starts it once and ignores the rest". I send two empty RemoteMessages and expect two started intents, both for BadgeService. Then getNextStartedService should return null. That last null is deliberate: it catches double starts per message as well as missing ones. I reuse shadowOf(RuntimeEnvironment.getApplication()) in the same form the file already uses, so no new import is needed.

I also considered asserting that registration does not fire at four seconds. The only delay in the file is the 5 seconds that "lets it fire", and that comment does not say the delay is exactly five. A bound below five would rest on an assumption the lines do not support. Checking before any advance is exact and enough to show that a delay exists.

I likewise considered calling removeToken with no stored id, or calling updateBadge with false. Nothing in the file shows what either should do. A test there would guess at the service's contract instead of pinning down behaviour the current tests already imply, so I leave both out.

Ordering in the new removal case matters a little. The setValue for "other" and the removal both go through the Firebase local client. The next read happens through pushToken, which awaits an observeSingleValueEvent. The existing stale test relies on that same ordering with an unawaited setValue, so writing "other" the same way is consistent. The registered token is read after the until loop, so it is already in place when "other" is added. Placing the write just before removal keeps the sign-in part of the test unchanged.

Concretely, for the sign-in test, pushToken(token) now gives null before the clock moves and true after. After removal, pushToken(token) is null, the stored id is null, and pushToken("other") stays true. Under a whole-node wipe that last read would be null and the test would fail. For badges, two messages now give two BadgeService intents and then none. One handled intent, a reset and one more handled intent give a count of 1.

The class javadoc says the suite checks registration and badge counting. I extend it to say that removal is checked to touch only this device's token. That makes the intent of the new assert plain to the next reader. The other comments stay true: the 5-second advance still lets registration fire, and the badge comments still describe two calls giving 2 and true resetting to 0. No check is loosened. Every existing assert keeps its expected value and only gains neighbours.

@@ -33,7 +33,8 @@
 
 /**
  * Checks push token registration and badge counting, with the computation scheduler replaced by a
- * test clock.
+ * test clock. Removal is also checked to touch only this device's token, not those of the user's
+ * other devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushInstanceIdServiceTest {
@@ -69,19 +70,33 @@
         return tokens.child(token).getValue();
     }
 
+    /**
+     * Reads "badge-count" from the "push" preferences, or 0 when it was never written.
+     */
+    private static int badgeCount(Context context) {
+        return context.getSharedPreferences("push", Context.MODE_PRIVATE).getInt("badge-count", 0);
+    }
+
     @Test
     public void tokenRegisteredOnSignInAndRemovedOnSignOut() throws Exception {
         PushInstanceIdService service = Robolectric.buildService(PushInstanceIdService.class).create().get();
+        // Nothing is written before the clock moves.
+        assertNull(pushToken(token));
         // Registration waits on the computation scheduler. Advancing 5 seconds lets it fire.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         until(() -> token.equals(service.userStore.getInstanceId()));
         assertEquals(true, pushToken(token));
+
+        // A token registered by another device of the same user.
+        FirebaseDatabase.getInstance().getReference("viewspark/donors/u1/pushTokens/other").setValue(true);
 
         // Removal deletes the database entry and clears the stored instance id.
         PushInstanceIdService.removeToken(service.userStore, service.databaseClient);
         await(rx.Observable.empty());
         assertNull(pushToken(token));
         assertNull(service.userStore.getInstanceId());
+        // Only this device's entry goes; the other device keeps receiving pushes.
+        assertEquals(true, pushToken("other"));
     }
 
     @Test
@@ -100,6 +115,8 @@
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         until(() -> token.equals(service.userStore.getInstanceId()));
         assertEquals(true, pushToken(token));
+        // Saving the new token does not bring the stale one back.
+        assertNull(pushToken("stale"));
     }
 
     @Test
@@ -114,10 +131,39 @@
         // give 2.
         badge.onHandleIntent(started);
         badge.onHandleIntent(started);
-        assertEquals(2, service.getSharedPreferences("push", Context.MODE_PRIVATE).getInt("badge-count", 0));
+        assertEquals(2, badgeCount(service));
 
         // Passing true resets the count to 0.
         NotificationService.updateBadge(service, true);
-        assertEquals(0, service.getSharedPreferences("push", Context.MODE_PRIVATE).getInt("badge-count", 0));
+        assertEquals(0, badgeCount(service));
+    }
+
+    @Test
+    public void badgeCountStartsAgainAfterReset() {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onMessageReceived(new RemoteMessage());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        BadgeService badge = Robolectric.buildIntentService(BadgeService.class, started).create().get();
+        badge.onHandleIntent(started);
+        assertEquals(1, badgeCount(service));
+        NotificationService.updateBadge(service, true);
+        assertEquals(0, badgeCount(service));
+
+        // The next message counts from the reset value, not from the old total.
+        badge.onHandleIntent(started);
+        assertEquals(1, badgeCount(service));
+    }
+
+    @Test
+    public void everyReceivedMessageStartsBadgeService() {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onMessageReceived(new RemoteMessage());
+        service.onMessageReceived(new RemoteMessage());
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BadgeService.class.getName(), first.getComponent().getClassName());
+        assertEquals(BadgeService.class.getName(), second.getComponent().getClassName());
+        // One start per message, and no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
